On the face capture screen, the three-second countdown starts as soon as one face is detected and then always runs to the end. If the person steps away, it still takes a photo of an empty scene, which they must notice and retake.

The countdown should be dropped when no face has been in view for about half a second, with a short message telling the user, and should start again from three when a face returns. A brief detection flicker must not interrupt it. It should also be dropped, without a message, when the preview surface goes away.

The countdown has one way in and no way out. A face result with at least one face is passed on to start it, and from then on nothing that the camera reports can affect it. An empty face array only calls faceRectView.clear(), so the rectangle disappears while the number keeps counting. At the end onFinish stops detection and, as long as camera is not null, calls takePicture. The screen already knows that nobody is there, but it never uses that knowledge.

The first thing I need is a reliable test for "a countdown is running". The countDownTimer field cannot provide it, because a finished timer is deliberately kept there so that faces seen after the picture do not start a second one. If I cancelled whenever the field is non-null, an empty result arriving just after the photo would clear a finished timer and open the way to an unwanted second capture. So I add a countingDown flag, set just before start() and cleared as the first act of onFinish. The meaning of the field stays as it is for the finished case.

The second question is how quickly to react. Hardware face detection probably misses a face now and then when someone blinks or turns slightly, so cancelling on the first empty array would make the countdown stutter and restart. I want a grace period, and 500 ms looks reasonable to me: short beside a 3050 ms countdown, long enough to ride out a few missed results. That figure is a judgement, and worth trying on real devices.

For the grace period I prefer a delayed message on faceHandler to counting consecutive empty results. A counter depends on how often the camera reports, which differs by device, and it fails completely if a driver reports the loss once and then goes quiet. With a delayed message, one empty result is enough to arm the check, and any later non-empty result disarms it. The handler already dispatches on msg.what, so another code beside 0x00, 0x01 and 0x02 fits in naturally.

Arming needs one precaution. If every empty array posted a fresh message after removing the old one, a steady stream of empty results would push the deadline back forever. I therefore post only when hasMessages says that none is pending, so the half second runs from the first empty result. I also arm it whether or not a countdown is running. The start request travels through uiHandler, so an empty result can be handled before the countdown has actually begun; a check on the flag at that moment would miss it. When the message fires with nothing running, cancelCountdown returns false and nothing happens.

Take a face at 0 ms that disappears at 1200 ms and returns at 4000 ms. Today the timer goes on to 3050 ms and takes a picture of nobody. With the new behaviour the lost-face message is due at 1700 ms, the timer is cancelled and the number is hidden. The face at 4000 ms then finds countDownTimer null and begins a full countdown, so the picture comes at roughly 7050 ms.

Now take a flicker: an empty result at 1200 ms and a face again at 1400 ms. Today the picture is taken at about 3050 ms. It still is, because the non-empty result removes the pending message 300 ms before it is due. A loss at 2800 ms is the limit of this approach: the check would fire at 3300 ms, after onFinish, so the photo is still taken. I accept that, since treating the last half second more strictly would let a single missed result spoil an otherwise good countdown.

Cancelling has a visual side as well. Each tick starts a one-second scale animation on countTextView, and Android goes on drawing a view that has an animation attached even after its visibility becomes GONE. When the countdown ends by itself the last animation is nearly over, but a cancel can land in the middle of one. cancelCountdown therefore calls clearAnimation before hiding the view. It leaves face detection alone: detection is still running at that point, and it is exactly what has to notice the face coming back.

Losing the surface is the same situation by another route, as nobody is being watched any more. Today, if surfaceDestroyed releases the camera during a countdown, onFinish finds camera null and skips the picture, but the finished timer stays in countDownTimer. When the surface returns, startCountdown then ignores every face. Cancelling in surfaceDestroyed clears the field, so a new countdown can begin. I also drop queued face results and queued start requests there, because one handled just after the release would recreate the same dead timer.

The user should learn why the number vanished, so the lost-face case shows a short toast in the language and style the screen already uses. It depends on cancelCountdown returning true, which limits it to one per abandoned countdown and keeps it silent while the screen is merely waiting for someone. The surface case shows none, as the user has probably left the screen on purpose.

Several comments stop being true and need to change too: the class summary, the list of faceHandler codes, the remark that only resetState clears the timer, and the explanation of the null check before takePicture. I keep that check, since it costs nothing. The picture callback still hands its data back to the activity as before, and no intent extra changes, so callers that launch the screen are unaffected. One thing still has to be checked: that FaceDetectionHandler forwards empty arrays as well as full ones. The existing branch for them suggests that it does.

Tests should pin down the timing with a controllable main looper. A loss longer than 500 ms must give no picture and one toast, and a returning face must count from three again. A gap shorter than that must leave the picture where it was, and repeated empty results must not postpone the cancel. An empty result after onFinish must leave the finished timer in place, and destroying the surface during a countdown must allow a fresh one afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs a front-camera face capture for attendance punching. It opens the front-facing camera on
  * the preview surface, starts hardware face detection after one second, and when the handler
- * receives a non-empty face array it runs a three-second countdown and then takes a picture. The
+ * receives a non-empty face array it runs a three-second countdown and then takes a picture. A
+ * face that stays out of view for half a second, or a lost surface, abandons the countdown. The
  * picture is mirrored, rotated, saved as a PNG under AppConfig.PIC_DIR and shown for review, after
  * which the user can submit it or reset to capture again. Submitting uploads the image to a
  * temporary URL built from the face type, then passes that URL (faceToken) to FaceDetectPresenter,
@@ -67,14 +68,29 @@
     private FaceDetectionHandler faceDetectionListener;
     /**
      * Runs on the main thread and dispatches on msg.what: 0x00 carries a Camera.Face[] in msg.obj,
-     * 0x01 starts face detection, and 0x02 hides the face overlay.
+     * 0x01 starts face detection, 0x02 hides the face overlay, and MSG_FACE_LOST abandons a
+     * running countdown.
      */
     private FaceDetectHandler faceHandler;
+    /**
+     * Sent to faceHandler with a delay when no face is reported, and removed again if a face
+     * returns in time.
+     */
+    private static final int MSG_FACE_LOST = 0x03;
+    /**
+     * How long, in milliseconds, a face may be missing before the countdown is abandoned.
+     */
+    private static final int FACE_LOST_DELAY = 500;
 
     /**
      * 倒计时
      */
     private CountDownTimer countDownTimer;
+    /**
+     * True only while the countdown runs; a finished timer stays in countDownTimer, so that field
+     * alone cannot tell a running countdown from a finished one.
+     */
+    private boolean countingDown = false;
 
     public static final String EXTRA_TYPE = "extras.type";
     /**
@@ -408,6 +424,12 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // No face is watched once the surface is gone, so queued face results and start requests
+        // are dropped and a running countdown is abandoned; a new one can start when it returns.
+        faceHandler.removeMessages(0x00);
+        faceHandler.removeMessages(MSG_FACE_LOST);
+        uiHandler.removeCallbacksAndMessages(null);
+        cancelCountdown();
         // Cancels any pending detection start so it cannot run against a released camera.
         faceHandler.removeMessages(0x01);
         camera.setPreviewCallbackWithBuffer(null);
@@ -543,8 +565,9 @@
 
 
     private void startCountdown() {
-        // A running or finished timer is kept until resetState clears it, so faces detected again
-        // during the countdown or after the picture do not restart it.
+        // A running timer is kept until cancelCountdown clears it and a finished one until
+        // resetState does, so faces detected again during the countdown or after the picture do
+        // not restart it.
         if (countDownTimer == null) {
             // The extra 50 ms keeps each tick just above a whole second, so the ticks read 3, 2
             // and 1 before onFinish.
@@ -564,19 +587,39 @@
 
                 @Override
                 public void onFinish() {
+                    countingDown = false;
                     countTextView.setVisibility(View.GONE);
                     // Detection is stopped before the picture is taken.
                     stopFaceDetection();
 
                     if (camera != null) {
-                        // The camera can be released while the countdown runs, so the capture is
+                        // Releasing the camera abandons the countdown, but the capture is still
                         // skipped if it is null.
                         camera.takePicture(null, null, PictureTakenCallback.create(FaceDetectActivity.this));
                     }
                 }
             };
+            countingDown = true;
             countDownTimer.start();
         }
+    }
+
+    /**
+     * Abandons a running countdown so that the next detected face starts a full one, and returns
+     * whether there was one to abandon; a finished timer is left in place.
+     */
+    private boolean cancelCountdown() {
+        if (!countingDown) {
+            return false;
+        }
+        countingDown = false;
+        countDownTimer.cancel();
+        countDownTimer = null;
+        // A view with a running animation is still drawn when it is GONE, so the animation is
+        // cleared first.
+        countTextView.clearAnimation();
+        countTextView.setVisibility(View.GONE);
+        return true;
     }
 
 
@@ -601,9 +644,11 @@
             switch (msg.what) {
                 case 0x00:
                     Camera.Face[] faces = (Camera.Face[]) msg.obj;
-                    // An empty face array clears the overlay; a non-empty one draws the faces and
-                    // asks uiHandler to start the countdown.
+                    // An empty face array clears the overlay and schedules the end of the
+                    // countdown; a non-empty one calls that off, draws the faces and asks
+                    // uiHandler to start the countdown.
                     if (faces.length > 0) {
+                        removeMessages(MSG_FACE_LOST);
                         LogUtil.info("face---" + faces.length);
                         faceRectView.setFaces(faces);
                         runOnUiThread(new Runnable() {
@@ -619,6 +664,16 @@
 
                     } else {
                         faceRectView.clear();
+                        // A pending message is kept, so the delay runs from the first empty result.
+                        if (!hasMessages(MSG_FACE_LOST)) {
+                            sendEmptyMessageDelayed(MSG_FACE_LOST, FACE_LOST_DELAY);
+                        }
+                    }
+                    break;
+                // No face came back within FACE_LOST_DELAY; does nothing unless a countdown runs.
+                case MSG_FACE_LOST:
+                    if (cancelCountdown()) {
+                        Toast.makeText(FaceDetectActivity.this, "未检测到人脸，请正对摄像头", Toast.LENGTH_SHORT).show();
                     }
                     break;
                 // Scheduled one second after view setup and after each surface change.
